Once a filter row has been tapped, the user has no way back to "no filter" from the list itself. An empty selection is already a valid state, but tapping the selected row again leaves it selected and simply reports the same click once more.

Let a screen opt in to having a tap on the selected row clear the selection. The listener should then hear that the filter was cleared, and which one, rather than receive an ordinary click. Screens that do not opt in, and existing listeners, must keep working exactly as they do today without being touched.

The selection in this adapter is a single string, and its own comment says that empty means nothing is selected. So "no filter" is a state the class already admits. What is missing is a route to it from the rows. The click handler has one path only: it assigns the clicked text to selectedItem and then calls onFilterItemClicked with that text. Whatever row is tapped, the selection ends up as that row's text.

Take a list with "Sleep" and "Focus", with "Sleep" selected. A tap on "Sleep" assigns "Sleep" again, which the comment on the property says does nothing, and the listener gets onFilterItemClicked with "Sleep" a second time. The selection is still "Sleep". The fragment could compare texts and reset selectedItem itself, but by the time its callback runs the assignment has already happened, so it cannot tell a first tap from a second one without keeping its own copy of the previous selection. The adapter is the one place that knows the answer at the right moment.

That is why I put the decision in the click handler, before anything is assigned. With the option on, the same tap on "Sleep" sets selectedItem to an empty string and calls onFilterItemCleared with "Sleep". A tap on "Focus" while "Sleep" is selected takes the other branch and behaves as now: selectedItem becomes "Focus" and onFilterItemClicked gets "Focus". With the option off, every tap takes that other branch, so the old sequence is unchanged.

The option is a second constructor parameter, clearOnSecondClick, defaulting to false. TrackListFragment builds the adapter by passing just a listener object, and that call still compiles and gets the present behaviour. I prefer a constructor value to a mutable property because this is a trait of the screen, not something that should flip while rows are bound. Making clearing unconditional would be shorter, but it would change what the fragment receives on a repeated tap, and it may well rely on that click.

For the report I considered reusing onFilterItemClicked with an empty text. That keeps the interface smaller, but it overloads a parameter that has always been the text of the clicked row, and the listener would lose the name of the filter that was dropped. A separate callback is clearer. It gets an empty body in the interface, so listener objects that implement only the two existing methods remain valid. The price is that someone who turns the option on and forgets the callback hears nothing, so the parameter's comment points to it.

The comparison has to read selectedItem when the tap arrives, not when the row is bound. Two quick taps can both land before the row is redrawn. The first selects "Sleep" and the second should clear it, even though the row still carries its older look. Since the handler evaluates the condition inside the lambda, it sees the current selection, and only the item text is captured from the bind.

Those quick taps also touch didSelectedItemGainFocus. Its comment says that the first bind of the selected row clears it, so that the focus callback fires once per selection change. If a selection is cleared before that bind happens, the flag is probably still raised, and it could later announce focus for a selection that did not earn it. So clearing by a tap lowers the flag as well. I do this only in the tap path and not for every assignment of an empty string, because a caller that resets selectedItem directly should see no difference in timing.

One odd input deserves a guard: a row whose text is empty. With nothing selected, its text equals selectedItem, so a plain equality check would treat a tap on it as clearing a filter that was never chosen. The condition therefore also requires a non-empty item, and such a row keeps producing an ordinary click even with the option on.

Clearing goes through the property and not around it, so the redraw of the row that loses its selection relies on the same setter as any other change. The comment in the handler already promises that the affected rows are redrawn before the listener is told, and both branches keep that order. A listener that reads selectedItem inside onFilterItemCleared finds it already empty. The comments that describe a click as always selecting need to say that it may clear instead.

A test should pin the default first: two taps on "Sleep" give two onFilterItemClicked calls and leave "Sleep" selected. With the option on, the same taps should give one click, then one onFilterItemCleared with "Sleep", and an empty selection; a third tap should select it again. Moving from "Sleep" to "Focus" should never report a clear. Two taps without a bind between them, and a row with empty text, cover the remaining edges.

@@ -4,6 +4,8 @@
  * a one-shot flag, so the next bind of the new selection tells the listener that this row received
  * focus. Each bound row picks its stroke, text colour and background by whether it matches the
  * selection. A click both updates the selection and reports the clicked text to the listener.
+ * Optionally, a click on the row that is already selected clears the selection instead, and the
+ * listener is told which filter was cleared.
  */
 package org.dalnovan.meditationmusic.fragments.track
 
@@ -18,11 +20,18 @@
 import org.dalnovan.meditationmusic.fragments.AbsAdapter
 
 class TrackFilterAdapter(
-    private val listener: OnTrackFilterAdapterListener
+    private val listener: OnTrackFilterAdapterListener,
+    /**
+     * When true, a click on the selected row clears the selection and is reported through
+     * [OnTrackFilterAdapterListener.onFilterItemCleared]. When false, such a click is reported
+     * like any other and the row stays selected.
+     */
+    private val clearOnSecondClick: Boolean = false
 ) : AbsAdapter<TrackFilterAdapter.TrackFilterItemViewHolder, String>() {
 
     /**
-     * Empty means nothing is selected; assigning the current value again does nothing.
+     * Empty means nothing is selected; assigning the current value again does nothing. Clicking
+     * the selected row empties it only when [clearOnSecondClick] is set.
      */
     var selectedItem: String = ""
         set(value) {
@@ -64,9 +73,25 @@
 
     /**
      * Shared by all holders and cleared by the first bind of the selected row, so the focus
-     * callback fires once per selection change.
+     * callback fires once per selection change. Also cleared when a click clears the selection.
      */
     private var didSelectedItemGainFocus: Boolean = false
+
+    /**
+     * Tells whether a click on the row showing [item] should clear the selection. An empty item
+     * never does, since an empty selection already means that nothing is selected.
+     */
+    private fun isClearedByClick(item: String): Boolean {
+        return clearOnSecondClick && item.isNotEmpty() && item == selectedItem
+    }
+
+    private fun clearSelectedFilter() {
+        selectedItem = ""
+        // The row may be clicked twice before it is bound again. The focus callback still pending
+        // from the first click must not be left for a later selection.
+        didSelectedItemGainFocus = false
+    }
+
     inner class TrackFilterItemViewHolder(private val binding: ItemTrackFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,10 +115,16 @@
                 listener.onSelectedItemDidReceiveFocus(this)
             }
             itemBinding.root.setOnClickListener {
-                // Goes through the setter above, which redraws the affected rows before the
-                // listener is told.
-                selectedItem = item
-                listener.onFilterItemClicked(this, item)
+                // Both branches go through the setter above, which redraws the affected rows
+                // before the listener is told. The selection is read at click time, because this
+                // row may not have been redrawn since the last click.
+                if (isClearedByClick(item)) {
+                    clearSelectedFilter()
+                    listener.onFilterItemCleared(this, item)
+                } else {
+                    selectedItem = item
+                    listener.onFilterItemClicked(this, item)
+                }
             }
         }
 
@@ -104,6 +135,14 @@
 
     interface OnTrackFilterAdapterListener {
         fun onFilterItemClicked(viewHolder: RecyclerView.ViewHolder, filterText: String)
+
+        /**
+         * Called instead of [onFilterItemClicked] when a click cleared the selection; filterText
+         * is the filter that was selected until then. Only adapters created with
+         * clearOnSecondClick call this, so other listeners need not override it.
+         */
+        fun onFilterItemCleared(viewHolder: RecyclerView.ViewHolder, filterText: String) {}
+
         fun onSelectedItemDidReceiveFocus(viewHolder: RecyclerView.ViewHolder)
     }
 }
